With the unit set to Gauss the meter is close to useless at ordinary field strengths. Max and min show only 0, and the light scale and its text do not respond to readings below 1 gauss. Make both follow small gauss readings, with max and min shown to two decimals. Microtesla and milligauss keep whole-number max and min and their current light thresholds. In every unit, a minimum that shows as 0 must stay until the meter is turned off. The total and the three axes should also share one conversion, even if a milligauss total shifts in its last digit.

The trouble starts in `maxMinFunction`. It takes the converted reading as a `Float` but stores it with `toInt()`, and both `currentMax` and `currentMin` are `Int`. That is harmless for microtesla and milligauss, where ordinary readings are tens or hundreds. In gauss the same field is a fraction, because the conversion divides microtesla by 100, so everything below 1 gauss is stored and shown as 0.

Take a field of 48 µT with Gauss selected. The converted reading is 0.48. `currentMax` is 0, so the first condition holds, `toInt()` gives 0 and the max readout shows "0". The min branch does the same. The next reading finds 0 in both fields again and repeats the work, so neither readout can show anything but 0 until the field passes 1 gauss, which is 100 µT.

The zero is also a sentinel: the function treats a stored 0 as "no reading yet". This is wrong outside gauss too. In microtesla, a reading of 0.6 followed by 45.7 shows a min of 0 and then replaces it with 45, because the stored 0 looks like an empty field. The true minimum is lost, so I want emptiness represented by something that no reading can produce.

The light scale has a related fault. Its first step requires `1f<=valueEMF`, whatever the unit is. With a gauss range of 10, `bandOneTop` is 3, and a reading of 0.48 fails the first test because it is below 1. It fails the later ones because each needs at least the top of the previous band. No branch runs, so the lights and the text stay as they were.

Both faults come from the same gap: the code that judges a reading does not know which unit it is in. Conversion is also spread out. The total reaches milligauss through gauss, dividing by 100 and then multiplying by 1000, using two fields as intermediate storage. The axes multiply by 10 directly. I prefer to describe each unit once and let all of these places ask it.

So I add a private nested enum, `MeterUnit`, that owns the conversion from microtesla, the lowest reading that lights the first step, and the text form for max and min. Its entries follow the order of the indexes already stored under `Unit_Position`: microtesla, milligauss, gauss. The stored setting therefore keeps its meaning, and a comment warns that the order must not change. Being nested and private, it adds no name that the rest of the package could collide with.

A smaller repair would be to switch `maxMinFunction` to floats and print them with `toString()`. That would change the whole-number display in microtesla and milligauss, where decimals on a peak value add noise. It would also leave the light scale broken. Another option is to lower the constant 1 for every unit, but that would alter when the first light comes on in units where it works today. A per-unit value avoids both side effects.

For gauss I choose 0.01 as the lowest lit reading, because it equals 1 µT, the threshold the microtesla scale already uses. Microtesla and milligauss keep 1. With the 10 gauss range, 0.48 now satisfies `lowestLit<=valueEMF` and lies below 3, so the first light and the weak-field text appear. A reading under the threshold that is also below `bandOneTop` still leaves the lights alone, as it does now.

`currentMax` and `currentMin` become nullable floats holding the real reading, and null means that the session has none yet. Only the text passes through `peakText`. For microtesla and milligauss that still truncates, so 45.7, 52.3 and 40.9 show max 45 then 52 and min 45 then 40, exactly as before. Comparing full readings instead of truncated ones cannot change those figures, since truncation preserves order.

In gauss, `peakText` rounds to two decimals, so the 48 µT example shows 0.48 for both max and min, and 52.3 µT then moves max to 0.52. I format with `Locale.US` because the other readouts use `toString()`, which always writes a decimal point, and a comma in two fields of the same screen would look odd. In the 0.6 then 45.7 microtesla case, min shows 0 and stays there.

In the success branch, the unit label, range figure and tick count stay per unit, because they are already right. The reading itself is converted once after that choice, stored in `valueEMF`, and sent to the text, the gauge and `maxMinFunction`. An index outside the three known ones still touches none of these, and the light scale falls back to 1 as its lowest reading, which is what it uses now.

The axis readouts take the same `fromMicroTesla` path, and their arithmetic does not change: 25 µT is still 250.0 in milligauss and 0.25 in gauss. The milligauss total is the one that can differ. Multiplying once by 10 instead of dividing and multiplying may change the last digit of the float, although 50 µT gives 500.0 either way. I accept that, because the total and the axes then agree on how they are computed.

Turning the meter off has to clear the two fields to null instead of 0, otherwise the next session would start with a real-looking minimum of 0. The comment at the top of that branch needs the same correction. The fields `gaussValue` and `milligaussValue` and their two helper functions have no role left once the enum converts, so they go. `maxVal` and `minVal` only duplicated the tracked values. Existing tests reach the `mp` field by reflection and call `onBackPressed`, and neither is affected.

A test should set `Unit_Position` to 2, turn the meter on and deliver 48 µT, then expect max and min of 0.48 and the weak-field text. A second delivery of 52.3 µT should move only max. In microtesla, 0.6 followed by 45.7 should leave min at 0, and the 45.7, 52.3, 40.9 sequence should keep its whole numbers. Turning the meter off and on again should start both values fresh.

@@ -36,8 +36,39 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import java.util.Locale
 
 class FindEMFValueActivity : AppCompatActivity(), SensorEventListener {
+    /**
+     * What the meter needs to know about a unit to convert and judge a reading. The entries stand
+     * in the order of the index saved under Unit_Position, so their order must not change.
+     * lowestLit is the smallest reading, in the unit itself, that lights the first step.
+     */
+    private enum class MeterUnit(val lowestLit: Float) {
+        MICROTESLA(1f),
+        MILLIGAUSS(1f),
+        // 0.01 gauss is 1 microtesla.
+        GAUSS(0.01f);
+
+        /**
+         * Converts a sensor value: 50 µT is 500 milligauss or 0.5 gauss.
+         */
+        fun fromMicroTesla(microTesla: Float): Float = when (this) {
+            MICROTESLA -> microTesla
+            MILLIGAUSS -> microTesla * 10
+            GAUSS -> microTesla / 100
+        }
+
+        /**
+         * Text for the max and min readouts: whole numbers, truncated, except in gauss, where
+         * ordinary readings are fractions and two decimals are shown.
+         */
+        fun peakText(reading: Float): String = when (this) {
+            MICROTESLA, MILLIGAUSS -> reading.toInt().toString()
+            GAUSS -> String.format(Locale.US, "%.2f", reading)
+        }
+    }
+
     /**
      * Holds a loaded interstitial, or null before loading finishes, after a failed load and after
      * the ad is shown; the settings button uses null to open settings directly.
@@ -57,8 +88,6 @@
      * both compare against it.
      */
     private var valueEMF: Float = 0F
-    private var gaussValue: Float = 0F
-    private var milligaussValue: Float = 0F
     /**
      * These five thresholds are recomputed by lightsFunction on every reading as fixed fractions
      * of secondValue, so they are 0 until the first reading arrives.
@@ -79,14 +108,12 @@
      * and the flag together.
      */
     private var screenCheck: Boolean = true
-    private var maxVal: Int = 0
-    private var minVal: Int = 0
-    /**
-     * currentMax follows the max display and currentMin the min display; 0 in either means no
-     * reading yet.
-     */
-    private var currentMax: Int = 0
-    private var currentMin: Int = 0
+    /**
+     * Highest and lowest reading of the running session in the chosen unit, not rounded; null in
+     * either means no reading yet.
+     */
+    private var currentMax: Float? = null
+    private var currentMin: Float? = null
     /**
      * Gates onSensorChanged; set in onResume and when the meter is turned on, and never cleared in
      * the code shown.
@@ -186,7 +213,7 @@
 
             }else {
                 // Turning off resets every readout, the gauge, the lights and the range text.
-                // Setting currentMax and currentMin back to 0 makes the next session start its
+                // Setting currentMax and currentMin back to null makes the next session start its
                 // max/min tracking fresh.
                 settingCheck=true
                 checkbtn = false
@@ -205,8 +232,8 @@
                 findViewById<TextView>(R.id.emf_value).text = ""
                 findViewById<TextView>(R.id.max).text = ""
                 findViewById<TextView>(R.id.min).text = ""
-                currentMax = 0;
-                currentMin = 0;
+                currentMax = null
+                currentMin = null
                 findViewById<ImageView>(R.id.on_button).setImageResource(R.drawable.off_btn)
                 findViewById<ImageView>(R.id.lights).setImageResource(R.drawable.lights_off);
                 findViewById<TextView>(R.id.range_text).setText(R.string.emf_range);
@@ -345,16 +372,16 @@
         finish()
     }
 @SuppressLint("SetTextI18n")
-    private fun lightsFunction(number:Float){
+    private fun lightsFunction(number:Float, lowestLit:Float){
     bandOneTop=(number * 0.3).toFloat()
     bandTwoTop=(number * 0.6).toFloat()
     bandThreeTop=(number * 0.75).toFloat()
     bandFourTop=(number * 0.85).toFloat()
     bandFiveTop=(number * 0.93).toFloat()
-    // The first step needs at least 1, and each later step needs at least the previous top. A
-    // reading below 1 that is also below bandOneTop matches no branch and leaves the lights and
-    // text as they were.
-    if(1f<=valueEMF && valueEMF<=bandOneTop){
+    // The first step needs at least lowestLit, which depends on the unit, and each later step
+    // needs at least the previous top. A reading below lowestLit that is also below bandOneTop
+    // matches no branch and leaves the lights and text as they were.
+    if(lowestLit<=valueEMF && valueEMF<=bandOneTop){
         findViewById<ImageView>(R.id.lights).setImageResource(R.drawable.light_one);
         findViewById<TextView>(R.id.range_text).setText(R.string.weak_emf_in_range);
     }
@@ -387,28 +414,21 @@
 }
 
     /**
-     * Keeps whole-number max and min, truncating each reading with toInt. For readings 45.7, 52.3
-     * and 40.9, max shows 45 and then 52, and min shows 45 and then 40. A stored 0 in either means
-     * no reading yet, so the first reading fills both.
-     */
-    private fun maxMinFunction(reading: Float) {
-        if (currentMax == 0 || currentMax < reading) {
-            currentMax = reading.toInt()
-            maxVal = currentMax
-            findViewById<TextView>(R.id.max).text = maxVal.toString()
-        }
-        if (currentMin == 0) {
-            minVal=reading.toInt()
-            currentMin = minVal
-            findViewById<TextView>(R.id.min).text = minVal.toString()
-        }
-        else if (currentMin < reading) {
-
-        }
-        else if (currentMin > reading) {
-            minVal =reading.toInt()
-            currentMin =minVal
-            findViewById<TextView>(R.id.min).text = minVal.toString()
+     * Keeps the exact max and min and shows them in the form the unit asks for. In microtesla,
+     * readings 45.7, 52.3 and 40.9 show max 45 and then 52, and min 45 and then 40. In gauss,
+     * 0.48 and then 0.523 show max 0.48 and then 0.52, while min stays at 0.48. The first reading
+     * of a session fills both, and a min of 0 is kept like any other.
+     */
+    private fun maxMinFunction(reading: Float, unit: MeterUnit) {
+        val highest = currentMax
+        if (highest == null || highest < reading) {
+            currentMax = reading
+            findViewById<TextView>(R.id.max).text = unit.peakText(reading)
+        }
+        val lowest = currentMin
+        if (lowest == null || lowest > reading) {
+            currentMin = reading
+            findViewById<TextView>(R.id.min).text = unit.peakText(reading)
         }
     }
 
@@ -425,47 +445,35 @@
                     if(!meterOff){
                         // The unit is read again on every reading, so the display always uses the
                         // unit currently saved in preferences.
-                        when (sharedPreferences.getInt("Unit_Position", 0)) {
-                            0 -> {
+                        val meterUnit = selectedUnit()
+                        when (meterUnit) {
+                            MeterUnit.MICROTESLA -> {
                                 findViewById<TextView>(R.id.unitDisplay).text = "Unit: MicroTesla"
                                 findViewById<TextView>(R.id.maxValueDisplay).text = secondValue.toInt().toString()
                                 findViewById<SpeedView>(R.id.emfMeter).tickNumber = 9
-                                findViewById<TextView>(R.id.emf_value).text = "$emfValue"
-                                findViewById<SpeedView>(R.id.emfMeter).speedTo(emfValue)
-                                valueEMF=emfValue
-                                maxMinFunction(valueEMF)}
-                            1 -> {
+                            }
+                            MeterUnit.MILLIGAUSS -> {
                                 findViewById<TextView>(R.id.unitDisplay).text = "Unit: MilliGauss"
                                 findViewById<TextView>(R.id.maxValueDisplay).text = secondValue.toInt().toString()
                                 findViewById<SpeedView>(R.id.emfMeter).tickNumber = 9
-                                // Milligauss is reached through gauss: 50 µT becomes 0.5 G, then
-                                // 500 mG, so the net factor is 10.
-                                microTeslaintoGauss(emfValue);
-                                gaussintoMilligauss(gaussValue);
-                                findViewById<TextView>(R.id.emf_value).text = "$milligaussValue"
-                                findViewById<SpeedView>(R.id.emfMeter).speedTo(milligaussValue)
-                                valueEMF = milligaussValue;
-                                maxMinFunction(valueEMF);
                             }
-                            2 -> {
+                            MeterUnit.GAUSS -> {
                                 findViewById<TextView>(R.id.unitDisplay).text = "Unit: Gauss"
                                 findViewById<TextView>(R.id.maxValueDisplay).text = secondValue.toInt().toString()
                                 findViewById<SpeedView>(R.id.emfMeter).tickNumber = 7
-                                // Gauss is the microtesla value divided by 100: 50 µT shows as
-                                // 0.5.
-                                microTeslaintoGauss(emfValue);
-                                findViewById<TextView>(R.id.emf_value).text = "$gaussValue"
-                                findViewById<SpeedView>(R.id.emfMeter).speedTo(gaussValue)
-                                valueEMF=gaussValue;
-                                maxMinFunction(valueEMF);
-
                             }
-
+                            null -> {}
+                        }
+                        if (meterUnit != null) {
+                            valueEMF = meterUnit.fromMicroTesla(emfValue)
+                            findViewById<TextView>(R.id.emf_value).text = "$valueEMF"
+                            findViewById<SpeedView>(R.id.emfMeter).speedTo(valueEMF)
+                            maxMinFunction(valueEMF, meterUnit)
                         }
 
                         // lightsFunction must run before soundFunction, because it sets
                         // bandFourTop, the beep threshold soundFunction compares against.
-                        lightsFunction(secondValue)
+                        lightsFunction(secondValue, meterUnit?.lowestLit ?: 1f)
                         soundFunction(valueEMF);
 
 
@@ -487,20 +495,11 @@
     }
 
     /**
-     * Multiplies by 1000 and stores the result in milligaussValue; the parameter shadows the
-     * gaussValue field of the same name.
-     */
-    private fun gaussintoMilligauss(gaussValue: Float) {
-       milligaussValue = gaussValue * 1000;
-    }
-
-    /**
-     * Divides by 100 and stores the result in gaussValue, which both the gauss and the milligauss
-     * paths then read.
-     */
-    private fun microTeslaintoGauss(microTeslaValue: Float) {
-        gaussValue = microTeslaValue / 100;
-    }
+     * The unit currently saved in preferences, or null when the saved index names none.
+     */
+    private fun selectedUnit(): MeterUnit? =
+        MeterUnit.values().getOrNull(sharedPreferences.getInt("Unit_Position", 0))
+
     @SuppressLint("SetTextI18n")
     private fun showToastDialog(text:String){
         val dialog= Dialog(this)
@@ -533,30 +532,12 @@
                 magnetic[0] = event.values[0]
                 magnetic[1] = event.values[1]
                 magnetic[2] = event.values[2]
-                when (sharedPreferences.getInt("Unit_Position", 0)) {
-                    0 -> {
-                        findViewById<TextView>(R.id.x_axis).text = magnetic[0].toString()
-                        findViewById<TextView>(R.id.y_axis).text = magnetic[1].toString()
-                        findViewById<TextView>(R.id.z_axis).text = magnetic[2].toString()
-                    }
-                    1 -> {
-                        // Microtesla to milligauss multiplies by 10: an axis at 25 µT shows 250.0.
-                        val milligaussValue0 = magnetic[0] * 10;
-                        val milligaussValue1 = magnetic[1] * 10;
-                        val milligaussValue2 = magnetic[2] * 10;
-                        findViewById<TextView>(R.id.x_axis).text = milligaussValue0.toString()
-                        findViewById<TextView>(R.id.y_axis).text = milligaussValue1.toString()
-                        findViewById<TextView>(R.id.z_axis).text = milligaussValue2.toString()
-                    }
-                    2 -> {
-                        // Microtesla to gauss divides by 100: an axis at 25 µT shows 0.25.
-                        val gaussValue0 = magnetic[0] / 100;
-                        val gaussValue1 = magnetic[1] / 100;
-                        val gaussValue2 = magnetic[2] / 100;
-                        findViewById<TextView>(R.id.x_axis).text = gaussValue0.toString()
-                        findViewById<TextView>(R.id.y_axis).text = gaussValue1.toString()
-                        findViewById<TextView>(R.id.z_axis).text = gaussValue2.toString()
-                    }
+                // An axis at 25 µT shows 25.0, 250.0 in milligauss or 0.25 in gauss.
+                val meterUnit = selectedUnit()
+                if (meterUnit != null) {
+                    findViewById<TextView>(R.id.x_axis).text = meterUnit.fromMicroTesla(magnetic[0]).toString()
+                    findViewById<TextView>(R.id.y_axis).text = meterUnit.fromMicroTesla(magnetic[1]).toString()
+                    findViewById<TextView>(R.id.z_axis).text = meterUnit.fromMicroTesla(magnetic[2]).toString()
                 }
 
             }
